Polling for the ident status stops at the first request that fails. One dropped connection puts the user on the network error, although most of the six attempts may still be unused and the next one could return a final status. A single failed request should only cost its own attempt, and polling should carry on. A lasting outage must still be reported early, after three failures in a row, and a failure of the last attempt must be reported too. The pointless 5 s wait after the sixth non-final status should also go.

The loop in `run()` allows six requests, but a failed one ends everything at once. If `identComplete` yields null, the `response == null` branch sets `VideoIdentState.NetworkErrorComplete`, clears `loadingState` and returns. If it throws, control leaves the loop for the outer `catch (e: Exception)`, which does the same. So the attempt budget only covers answers with a non-final status and never a failed request, even though a brief connection loss is a likely thing to happen during half a minute of polling on a phone.

Take a first request that returns a non-final status, a second that throws and a third that would return `Successful`. At present the first answer leads to `delay(5000L)` and `attempt` becomes 1. The second request then throws, and the user gets `NetworkErrorComplete` about 7 s after the start, plus request time. The third request is never sent. With the new lines the second request counts as one failure, the loop waits 5 s, and the third request delivers `Successful`, which takes the normal route through `completeIdentAndNavigate`.

The simplest fix would be to treat a failure like a non-final status and use all six attempts. I don't want that, because a user who is offline would then look at the loading state for 2 s plus five waits of 5 s before learning about it. Instead I count failures in a row and stop at three. If every request fails immediately, the error appears after 2 s plus two waits, so roughly 12 s instead of today's 2 s. That delay is the price of tolerating short interruptions, and I think it is acceptable. Any answered request resets `failuresInRow` to 0, so scattered failures do not add up.

The exception has to be caught right around the request, not by the outer `catch`. The outer `try` also encloses the handling of the returned status, and retrying from there could run a navigation step twice. With an inner `try` only `identComplete` and the assignment to `completeResponse` are covered, and a thrown exception becomes a null `response`, so both kinds of failure share one path. The outer `catch` stays for everything else that throws, with the same error state as now, and gets a comment saying what is left for it.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Without its own clause, the inner `catch` would count a cancelled scope as a failed request. I therefore rethrow it there, just as the outer `try` already does. The waits between attempts remain cancellable, since `delay` throws into the outer clause.

The last attempt needs a rule of its own. If the sixth request fails after five answers, fewer than three failures have occurred in a row, yet there is nothing left to try. Falling through would reach `navigateAfterStatus`, which is meant for a sequence that ended in a non-final status and probably looks at `completeResponse`. So a failure on the last attempt also sets `NetworkErrorComplete`. That matches the present result for a failing sixth request, and `navigateAfterStatus` is still reached only when the last request was answered.

Counting also shows a smaller flaw in the same budget. The `else` branch always runs `delay(5000L)` before `attempt++`, so after the sixth non-final status the user waits another 5 s although no seventh request follows. I increment `attempt` directly after the request and wait only while `attempt < MAX_ATTEMPTS`. Six non-final answers then take 2 s plus 5 × 5 s, which is 27 s plus request time, instead of 32 s. The comment above the loop and the one at the top of the file have to be corrected accordingly.

The limit and the interval are now each needed in more than one place, so they become private constants in a companion object, together with the failure limit. The signature of `run()` does not change. `AutoIdentLoadingViewModel` constructs the class and calls `run()` without using a result, so that call needs no adjustment.

A test with virtual time and a fake repository should pin down five sequences. A null and an exception, each followed by `Successful`, must never set `NetworkErrorComplete`. Three failures in a row must set it after exactly three requests. Five non-final answers and then a failure must end in the error, not in `navigateAfterStatus`. Six non-final answers must navigate after 27 s of virtual time. Finally, cancelling during a request must leave `videoIdentState` without an error.

@@ -2,7 +2,8 @@
  * Polls the ident-complete call for the unpaired phone number change and acts on the returned
  * status. It first clears the video ident state, shows loading and waits 2 s. Then it asks up to
  * six times, 5 s apart. A final status ends polling through completeIdentAndNavigate or a pending
- * or fraud screen. A null response or an exception sets the network-error state.
+ * or fraud screen. A null response or an exception from the request counts as a failed attempt.
+ * Three failed attempts in a row, or a failed last attempt, set the network-error state.
  */
 package de.talrato.c24.security.pages.unpairedphonenumberchange.autoidentLoading.viewModel
 
@@ -18,23 +19,39 @@
 ) {
 	suspend fun run() {
 		var attempt = 0
+		var failuresInRow = 0
 		viewModel2.videoIdentState.postValue(null)
 		viewModel2.loadingState.setValue(true)
 		delay(2000L)
 		try {
-			// At most six requests. Without a final status, this loop runs for 2 s plus 6 × 5 s =
-			// 32 s, plus request time.
-			while (attempt < 6) {
+			// At most six requests. Without a final status, polling takes 2 s plus 5 × 5 s = 27 s,
+			// plus request time.
+			while (attempt < MAX_ATTEMPTS) {
 				val transactionId: String = viewModel2.transactionId
 				val uuid: String = viewModel2.unpairedPhoneNumberChangeUuid
-				viewModel2.completeResponse = viewModel2.completeIdentUseCase.unpairedPhoneNumberChangeRepository.identComplete(uuid, transactionId)
-				val response = viewModel2.completeResponse
-				// A null response ends polling at once and is not retried.
+				val response = try {
+					viewModel2.completeResponse = viewModel2.completeIdentUseCase.unpairedPhoneNumberChangeRepository.identComplete(uuid, transactionId)
+					viewModel2.completeResponse
+				} catch (e: CancellationException) {
+					throw e
+				} catch (e: Exception) {
+					// Handled below like a null response
+					null
+				}
+				attempt++
+				// A failed request only uses up its attempt, unless the connection seems to be down
+				// for good or no attempt is left.
 				if (response == null) {
-					viewModel2.videoIdentState.setValue(VideoIdentState.NetworkErrorComplete)
-					viewModel2.loadingState.setValue(false)
-					return
+					failuresInRow++
+					if (failuresInRow == MAX_FAILURES_IN_ROW || attempt == MAX_ATTEMPTS) {
+						viewModel2.videoIdentState.setValue(VideoIdentState.NetworkErrorComplete)
+						viewModel2.loadingState.setValue(false)
+						return
+					}
+					delay(POLL_INTERVAL_MS)
+					continue
 				}
+				failuresInRow = 0
 				val identStatus = response.identStatus
 				when (identStatus) {
 					IdentStatusEnum.Successful -> {
@@ -53,9 +70,10 @@
 						return
 					}
 					else -> {
-						// Status not final yet, poll again
-						delay(5000L)
-						attempt++
+						// Status not final yet, poll again if an attempt is left
+						if (attempt < MAX_ATTEMPTS) {
+							delay(POLL_INTERVAL_MS)
+						}
 					}
 				}
 			}
@@ -63,6 +81,7 @@
 			// Rethrown so that cancelling the caller's scope is not reported as a network error.
 			throw e
 		} catch (e: Exception) {
+			// Failed requests are handled in the loop, this covers everything else that throws.
 			viewModel2.videoIdentState.setValue(VideoIdentState.NetworkErrorComplete)
 			viewModel2.loadingState.setValue(false)
 			return
@@ -71,7 +90,13 @@
 			// cleared.
 			viewModel2.loadingState.setValue(false)
 		}
-		// Reached only after all six attempts return non-final statuses.
+		// Reached only when all attempts are used up and the last one returned a non-final status.
 		viewModel2.navigateAfterStatus(navigator)
 	}
+
+	private companion object {
+		const val MAX_ATTEMPTS = 6
+		const val MAX_FAILURES_IN_ROW = 3
+		const val POLL_INTERVAL_MS = 5000L
+	}
 }
